The three-picture feed item only looks right when f_icon holds exactly three clean URLs. A blank entry, as in "a,,b", still takes up a slot, so the row shows a picture view with nothing to load. When fewer than three pictures show, the row ends in a square corner, because the closing radius belongs to the hidden third view. Binding the wrapper again also piles up the same views. Blank entries should be ignored, the rounding should follow the pictures actually shown, and rebinding should be safe. Rows with three clean URLs must look as they do today.

The item splits its work between two steps. bindWrapper finds the three image views, puts them into picViews and gives each a fixed set of corner radii. bindItemData splits f_icon at the commas, loads one URL per view and makes the remaining views INVISIBLE. Both steps quietly assume that every comma-separated entry is a real URL and that all three views end up on screen. Neither has to hold, and the row looks wrong when one of them fails.

The first weakness is the split. The only check is whether the whole f_icon string is empty; individual entries are never looked at. For "a,,b" the split gives "a", an empty string and "b", so the middle view is asked to load an empty URL and is made VISIBLE anyway. With "a,b,,c" the damage is worse: the blank entry takes the third view and "c" never shows at all. Spaces around an entry are also passed to the loader untouched.

The second weakness is the rounding. The radii are set once, by view and not by role in the row. The first view gets 10.0F as its first argument and the third view gets 10.0F as its fourth, while the middle view is 0.0F throughout. With "a,b" the third view is hidden, and its rounded corner goes with it. The last picture the user sees is the second one, which is fully square. With a single URL the only visible picture is rounded at its opening corner but has just 0.1F at the closing one.

The third is that bindWrapper only ever adds to picViews. If it runs twice on one item, the list holds six entries, the same three views twice over. With three URLs the first loop shows entries 0 to 2, and the second loop then hides entries 3 to 5, which are those very views. The whole row disappears. Whether the feed really rebinds a wrapper this way still has to be checked, but the rounding is about to depend on how many views are shown, so the list has to be trustworthy.

All three come down to one idea: the row should be laid out from the pictures it can really show. So I read the usable URLs first, work out how many views that fills, and let both visibility and rounding follow from that number. The count is the smaller of picViews.size() and picUrls.size(), which is the same bound the present first loop applies through its double condition, so surplus URLs are still ignored.

For the parsing, I trim each entry and keep it only if something is left. I could instead skip blanks inside the display loop, but then the view index and the URL index would drift apart, and the number of shown pictures would not be known until the loop had finished. The rounding needs that number for the first picture already, since a lone picture is both the first and the last. Filtering up front keeps index i meaning the same thing in both lists. An empty or null f_icon still yields no URLs, through the same TextUtils check.

For the rounding, the radii have to move from bindWrapper to bindItemData, because only there is the number of pictures known. They also have to be set on every bind: an item view may well be reused for another entry, and a second view that was last in a two-picture row must turn square again when it sits in the middle of three. I set the radii before starting the load, so the shape is in place when the image arrives. A view that is about to be hidden needs no radii, because it gets them the next time it is shown.

The 0.1F values look odd, but I keep them. The outer views carry that tiny radius at the corner opposite their large one, and I see no reason in the code to drop it. The rule becomes: a picture that is neither first nor last gets zeros; otherwise the first argument is 10.0F for the first picture and 0.1F if not, and the fourth is 10.0F for the last and 0.1F if not. For three pictures this reproduces exactly today's three sets of values.

Taking "a,b" through both versions: today the second view keeps four zeros, while afterwards it gets 0.1F, 0.0F, 0.0F, 10.0F, the values the third view has now. The first view stays at 10.0F, 0.0F, 0.0F, 0.1F, and the third is INVISIBLE in both. For "a,,b" the views now load "a", an empty string and "b"; afterwards views 0 and 1 load "a" and "b", view 2 is hidden, and the radii match the "a,b" case.

I considered setting unused views to GONE so the remaining pictures could spread out, but the present comment says the row is meant to keep its spacing, so INVISIBLE stays. While I am there, picViews gets an element type, which removes the casts, and picUrls becomes a list, since the number of usable entries is not known before filtering. Both fields are private, and InformationItem only constructs the view with a context, so nothing changes for it.

A test should pin the radii and visibility for one, two and three URLs, with the three-URL case checked against today's values. It should cover "a,,b", "a,b,,c" and a string of only commas and spaces, where every view ends up INVISIBLE. Binding a three-picture item and then a two-picture one, and the reverse, guards against radii left over from the previous item. Calling bindWrapper twice before binding three URLs should leave all three pictures visible.

@@ -1,8 +1,8 @@
 /*
  * A feed item that shows up to three pictures from the comma-separated f_icon list. bindWrapper
- * collects the three rounded image views in order and sets their corner radii. bindItemData then
- * loads one URL into each view and hides the views that get no URL while keeping their space. The
- * picUrls array carries the split URL list between these steps.
+ * collects the three rounded image views in order. bindItemData then loads one usable URL into each
+ * view, rounds the outer corners of the pictures that show, and hides the views that get no URL
+ * while keeping their space.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -23,15 +23,15 @@
 public class InfoThreePicView extends InfoItemView {
 
     /**
-     * Starts as an empty array so the loops in bindItemData never see null.
+     * The usable picture URLs of the item bound last, in f_icon order.
      */
-    private String[] picUrls = new String[0];
+    private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
      * The picture views in first, second, third order, filled by bindWrapper. Positions match the
      * indexes into picUrls.
      */
-    private ArrayList picViews = new ArrayList();
+    private ArrayList<SelectableRoundedImageView> picViews = new ArrayList<>();
 
     public InfoThreePicView(Context context) {
         super(context);
@@ -56,47 +56,70 @@
     public void bindWrapper(InfoPageState wrapper) {
         super.bindWrapper(wrapper);
         backgroundView = findViewById(BizInfoResourceIds.contentId);
+        // Start afresh, so that binding the wrapper again does not list a view twice.
+        picViews.clear();
         SelectableRoundedImageView firstPic = findViewById(BizInfoResourceIds.firstPicId);
-        // The first and third views get a 10dp radius on one corner each, while the middle view
-        // stays square.
-        firstPic.setCornerRadiiDP(10.0F, 0.0F, 0.0F, 0.1F);
         picViews.add(firstPic);
         SelectableRoundedImageView secondPic = findViewById(BizInfoResourceIds.secondPicId);
         picViews.add(secondPic);
-        secondPic.setCornerRadiiDP(0.0F, 0.0F, 0.0F, 0.0F);
         SelectableRoundedImageView thirdPic = findViewById(BizInfoResourceIds.thirdPicId);
         picViews.add(thirdPic);
-        thirdPic.setCornerRadiiDP(0.1F, 0.0F, 0.0F, 10.0F);
     }
 
     @Override
     public void bindItemData(InformationItem item) {
         super.bindItemData(item);
         InformationBean bean = item.bean;
-        // A non-empty f_icon gives the URL list and an empty one gives none; for example, "a,b"
-        // yields two URLs.
-        if (!TextUtils.isEmpty(bean.f_icon)) {
-            picUrls = bean.f_icon.split(",");
-        } else {
-            picUrls = new String[0];
-        }
+        picUrls = readPicUrls(bean.f_icon);
 
         // i carries over between the two loops. The first loop fills views while both a view and a
         // URL remain, and the second hides the rest. With two URLs, views 0 and 1 load and show,
         // and view 2 becomes INVISIBLE, so the row keeps its spacing.
         int i = 0;
-        for (;i<picViews.size()&&i<picUrls.length;i++) {
-            String url = picUrls[i];
-            SelectableRoundedImageView pic = (SelectableRoundedImageView)picViews.get(i);
-            ImageLoader.load(url, pic);
+        int shownCount = Math.min(picViews.size(), picUrls.size());
+        for (;i<shownCount;i++) {
+            SelectableRoundedImageView pic = picViews.get(i);
+            roundOuterCorners(pic, i, shownCount);
+            ImageLoader.load(picUrls.get(i), pic);
             pic.setVisibility(View.VISIBLE);
         }
 
         for (;i<picViews.size();i++){
-            ((SelectableRoundedImageView)picViews.get(i)).setVisibility(View.INVISIBLE);
+            picViews.get(i).setVisibility(View.INVISIBLE);
         }
 
         // Taps anywhere on the item go to the superclass item click listener.
         setOnClickListener(itemClickListener);
     }
+
+    /**
+     * Splits f_icon at the commas and drops blank entries; for example, "a,,b" yields two URLs and
+     * an empty f_icon yields none.
+     */
+    private static ArrayList<String> readPicUrls(String icons) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(icons)) {
+            for (String entry : icons.split(",")) {
+                String url = entry.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the first and the last shown picture a 10dp radius on their outer corner and keeps the
+     * ones between them square. A single picture is both first and last.
+     */
+    private static void roundOuterCorners(SelectableRoundedImageView pic, int index, int shownCount) {
+        boolean first = index == 0;
+        boolean last = index == shownCount - 1;
+        if (first || last) {
+            pic.setCornerRadiiDP(first ? 10.0F : 0.1F, 0.0F, 0.0F, last ? 10.0F : 0.1F);
+        } else {
+            pic.setCornerRadiiDP(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+    }
 }
